The account tests check that something happened, but not that it happened exactly once or at the right moment. A checker that raises two toasts still passes, as long as its last one matches. The pay-check test also passes if the callback answers too early. Both should be pinned down.

The `toast` helper counts toasts before and after a check. Whenever the count grows at all, it returns `ShadowToast.getTextOfLatestToast()`. If a checker raised two messages for one input, the count would grow by 2. The helper would quietly report only the last one, and any assertion on that text would pass. For a screen that shows a single toast per failed input, that is a real gap. The user would see two messages flash by, and the test would not notice. I will compute how many toasts the check raised and fail with the count when it is more than one. Only when exactly one was raised will I return its text, and null otherwise. That keeps every current result the same: a passing check still gives null and a refusing check still gives its one message. Callers of `toast` change nothing.

The pay-check test has a similar blind spot. It calls `beforePay`, checks the started screen's "code" extra is 3, calls `onPayCheckFinish` twice, and only then asserts that `results` equals one "success". Suppose `beforePay` fired `onSuccess` immediately and `onPayCheckFinish` never fired at all. `results` would still end as ["success"] and the test would pass, although the callback answered before the check was done. I will assert that `results` is empty right after the screen opens. I will also assert one "success" after the first finish, so the second finish is measured against a known state rather than only the end state. The comment about the second finish stays true, since the final assertion is unchanged.

I considered splitting the pay test into two tests. That would duplicate the setup of `response`, `channelInfo` and `AccountManager.saveLogin`. Intermediate assertions in the one test are simpler and say the same thing.

Edge cases: the preCheck case with a null code and the bad password "x" is documented as showing only the code message. With the new limit, a second toast there fails explicitly with "more than one toast: 2" instead of depending on which toast came last. I will extend the helper's comment to state the one-toast rule.

@@ -35,9 +35,13 @@
 	static String toast(boolean expected, BooleanSupplier check) {
 		// Toasts are counted before and after the check so that a toast left over from an earlier
 		// call is not taken as this check's toast; if the count did not grow, the result is null.
+		// A check may raise at most one toast: a second message for the same input would hide the
+		// first from the user, so more than one fails here instead of reporting only the latest.
 		int shown = ShadowToast.shownToastCount();
 		assertEquals(expected, check.getAsBoolean());
-		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+		int raised = ShadowToast.shownToastCount() - shown;
+		assertTrue("more than one toast: " + raised, raised <= 1);
+		return raised == 1 ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -101,8 +105,12 @@
 		// is 3.
 		HLAccountSDK.beforePay(game, callback);
 		assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("code", -1));
+		// Opening the screen must not answer yet: the callback waits for the check to finish.
+		assertTrue(results.isEmpty());
 		HLAccountSDK.onPayCheckFinish(game, 3);
-		// A second finish with the same code must not fire the callback again; results holds
+		// The first finish answers exactly once with success.
+		assertEquals(List.of("success"), results);
+		// A second finish with the same code must not fire the callback again; results still holds
 		// exactly one "success".
 		HLAccountSDK.onPayCheckFinish(game, 3);
 		assertEquals(List.of("success"), results);
